The module buttons do not always match the selected bundle. After a bundle is uninstalled, the view keeps remembering it, in a static field, so a rebuilt view still tries to select it. Until the table is refilled, its stop, uninstall and update actions stay enabled, and a second uninstall click fails. A bundle in STARTING or STOPPING inherits whatever start and stop states the previously selected bundle left behind. Every action should follow the selected bundle's own current state. An uninstalled bundle should be forgotten and offer nothing, whether it was removed here or elsewhere.

The selection listener decides the buttons in two steps. It first reads the selected object from the table and fires moduleInfo with it. With a bundle selected, it remembers it in lastSelectedBundle and sets uninstall and update. It then sets start and stop, but only for ACTIVE, RESOLVED and INSTALLED. The comment above that block says it outright: in STARTING or STOPPING both buttons keep their previous values. Those previous values belong to whatever bundle was selected before, so they describe the wrong bundle.

Take a RESOLVED, non-fragment bundle C selected first. Start is enabled and stop disabled. Then the user selects a bundle B that waits in STARTING under lazy activation. Today start stays enabled and stop stays disabled, which is C's answer. For B, starting makes little sense and stopping is legal. Or select an ACTIVE non-system bundle A and then one in STOPPING. Today stop stays enabled, inviting a second stop on a bundle that is already stopping. I want each state to set both buttons. ACTIVE and STARTING share a branch: start is disabled, and stop is enabled unless the bundle is a system module. RESOLVED and INSTALLED keep the fragment check. Every other state gets both disabled. With that, C then B gives start false and stop true, and A then STOPPING gives both false.

The second weakness is the remembered selection. lastSelectedBundle is static and is only ever overwritten by a new selection or cleared when an update task starts. Uninstall goes through the confirm dialog and calls selectedBundle.uninstall() on the event dispatch thread. The row, though, stays in the table until the bundle listener's invokeLater refill runs. During that window the selection listener is not triggered, so stop, uninstall and update remain enabled for a bundle that no longer exists. A second uninstall click would call uninstall on an uninstalled bundle. That throws IllegalStateException, which the catch for BundleException does not handle.

When the refill does run, it passes the stale lastSelectedBundle to fillTableContent. Because it is non-null, it then calls tableListener.valueChanged(null). The bundle is no longer listed, so nothing is selected, the buttons are disabled, and setSelectedElement is asked for the uninstalled bundle, probably without effect. The reference survives all of this. A view rebuilt as a new instance tries to reselect it in initView, and every later refill drags it along until the user picks something else.

I want the listener itself to treat an uninstalled bundle as no selection, because that one rule covers every route. Right after reading the selected object, if it is a bundle in state UNINSTALLED, I forget it when it equals lastSelectedBundle and continue with null. That way moduleInfo is fired with null, the info view clears, and the no-selection branch disables everything but install. In that branch I also drop a remembered bundle that has reached UNINSTALLED before trying to restore it. This covers bundles removed by other tools: the bundle listener's refill calls valueChanged(null), and the stale reference is cleared there instead of being reselected. initView gets the same check before its restore, since the static field may outlive the instance that saw the uninstall.

For the view's own uninstall action I call tableListener.valueChanged(null) right after uninstall() succeeds, before the updateModule event. At that moment the row is still selected, its state reads UNINSTALLED, and the new first step forgets it and disables the actions at once rather than after the refill. When the refill arrives, lastSelectedBundle is null. The bundle is then passed to fillTableContent as null, and the listener is not called again, which is fine because the buttons are already disabled. If uninstall throws BundleException, the call is skipped and nothing changes, as today.

I considered clearing the remembered bundle inside the bundle listener when an UNINSTALLED event names it. That would read the static field on the framework thread, or need extra capture for the runnable. It would also leave initView and the window before the refill uncovered. Deciding in the selection listener, which already runs on the event dispatch thread and is already called after every refill that restores a remembered bundle, keeps a single place responsible. Bundle.getState() keeps answering after uninstall and then reports UNINSTALLED, so the check is cheap and reliable.

Edge cases: the busy flag still short-circuits the listener first, so a running update is not disturbed. The update task clears lastSelectedBundle itself and is untouched. A system module in STARTING gets stop disabled just like an active one, so the comment above the uninstall check now says "active or starting". The fragment branch keeps its behaviour. A fragment is never ACTIVE, so it cannot reach the new STARTING branch in a way that enables start.

Several comments become false and need mending. The class header now describes buttons set from the selected bundle's state alone and the forgetting of uninstalled bundles. The no-selection comment now says the remembered bundle is restored only while it is still installed. The state-block comment no longer claims values carry over. The initView comment mentions the uninstalled exception, and the uninstall action explains why it re-reads the selection.

A test should check three things with assertButtons. Selecting a RESOLVED bundle and then one reporting STARTING must give start false and stop true. One reporting STOPPING must give both false. After the fake bundle is uninstalled from the view, all four state-dependent buttons must read false and a newly built view must select nothing.

@@ -2,9 +2,10 @@
  * Lists the framework's installed bundles in a table and offers install, start, stop, uninstall
  * and update actions on the selected one. A bundle listener refills the table on the event
  * dispatch thread after install, start, stop and uninstall events. The table's selection listener
- * enables the buttons to match the selected bundle's state and fires moduleInfo events for the
- * info view. activate has to run before initView: it looks up PackageAdmin, which the selection
- * listener uses, and it registers the bundle listener, which ignores events until initView has
+ * sets every button from the selected bundle's current state alone, forgets a remembered bundle
+ * once it is uninstalled, and fires moduleInfo events for the info view. activate has to run
+ * before initView: it looks up PackageAdmin, which the selection listener uses, and it
+ * registers the bundle listener, which ignores events until initView has
  * created the table. The busy flag, shared by both listeners and the update action, keeps refills
  * and running updates from triggering selection handling.
  */
@@ -130,22 +131,34 @@
                 return;
             }
             Bundle selectedBundle = (Bundle) installedModuleTable.getSelectedObject();
+            // A bundle that is uninstalled but still listed until the next refill offers no
+            // actions and is not remembered, so it is handled as if nothing were selected.
+            if (selectedBundle != null && selectedBundle.getState() == Bundle.UNINSTALLED) {
+                if (selectedBundle.equals(lastSelectedBundle)) {
+                    lastSelectedBundle = null;
+                }
+                selectedBundle = null;
+            }
             fireViewEvent("moduleInfo", selectedBundle);
 
             // With no selection, every action except install is disabled, and the remembered
-            // bundle is selected again if there is one.
+            // bundle is selected again if it is still installed. One uninstalled in the meantime,
+            // here or elsewhere, is forgotten instead.
             if (selectedBundle == null) {
                 startButton.setEnabled(false);
                 stopButton.setEnabled(false);
                 uninstallButton.setEnabled(false);
                 updateButton.setEnabled(false);
+                if (lastSelectedBundle != null && lastSelectedBundle.getState() == Bundle.UNINSTALLED) {
+                    lastSelectedBundle = null;
+                }
                 if (lastSelectedBundle != null) {
                     installedModuleTable.setSelectedElement(lastSelectedBundle);
                 }
             } else {
                 lastSelectedBundle = selectedBundle;
                 // System modules can never be uninstalled, and the branch below also keeps them
-                // from being stopped while active.
+                // from being stopped while they are active or starting.
                 if (Constants.SYSTEM_MODULES.contains(selectedBundle.getSymbolicName())) {
                     uninstallButton.setEnabled(false);
                 } else {
@@ -153,10 +166,11 @@
                 }
                 updateButton.setEnabled(!busy);
 
-                // Only ACTIVE, RESOLVED and INSTALLED change start and stop. In states such as
-                // STARTING or STOPPING, both buttons keep their previous values.
+                // Every state sets both start and stop, so nothing carries over from the bundle
+                // selected before. A bundle waiting in STARTING, as under lazy activation, may
+                // already be stopped, while one in STOPPING offers neither action.
                 int bstate =  selectedBundle.getState();
-                if (bstate == Bundle.ACTIVE ) {
+                if (bstate == Bundle.ACTIVE || bstate == Bundle.STARTING) {
                     startButton.setEnabled(false);
                     if (Constants.SYSTEM_MODULES.contains(selectedBundle.getSymbolicName())) {
                         stopButton.setEnabled(false);
@@ -167,6 +181,9 @@
                         // OSGi fragments cannot be started, so start stays disabled for them.
                         startButton.setEnabled(packageAdmin.getBundleType(selectedBundle) != PackageAdmin.BUNDLE_TYPE_FRAGMENT);
                         stopButton.setEnabled(false);
+                } else {
+                    startButton.setEnabled(false);
+                    stopButton.setEnabled(false);
                 }
             }
         }
@@ -224,7 +241,10 @@
 
         installedModuleTable.getTable().getSelectionModel().addListSelectionListener(tableListener);
         // lastSelectedBundle is static, so a view rebuilt as a new instance reselects the bundle
-        // chosen in the previous one.
+        // chosen in the previous one, unless that bundle has been uninstalled since.
+        if (lastSelectedBundle != null && lastSelectedBundle.getState() == Bundle.UNINSTALLED) {
+            lastSelectedBundle = null;
+        }
         if (lastSelectedBundle != null) {
             this.installedModuleTable.setSelectedElement(lastSelectedBundle);
         }
@@ -282,6 +302,10 @@
                             // A failed uninstall throws before the updateModule event, and the
                             // caught exception is logged below.
                             selectedBundle.uninstall();
+                            // The row stays until the bundle listener refills the table. Re-reading
+                            // the selection now forgets the bundle, disables its actions and clears
+                            // the info view, so the uninstalled bundle cannot be acted on again.
+                            tableListener.valueChanged(null);
                             fireViewEvent("updateModule", selectedBundle.getSymbolicName());
                         }
                     } else if ("installNewModule".equals(type)) {
